On the job detail screen the work location is only plain text, so an applicant who wants to see where the job is has to retype the address in a map app. Tapping the location should look it up in a map, with a short message if no map app is installed.

When the job detail arrives, the screen joins the formatted area and the street address and puts the result into `employdetail_workarea`. Nothing else happens to that string, and the view gets no tap behaviour there. Where a job is matters a great deal when deciding whether to apply, yet the text cannot be acted on at this point.

The joined string is the best thing to search for, because it is exactly what the visitor reads. I keep it in a final local, `workPlace`, use it for the label and let the click listener capture it. I could route the tap through the activity's shared `onClick`, but that would need the address held in a field and would allow a tap before any address exists. Attaching the listener in the same step as the text means the tap and the label always agree. A `geo:` URI with a `q` parameter suits this, since it is the platform's usual way to ask for an address search and ties us to no particular map provider.

Take the area 杭州市 with the address 文一路1号#302. Today the label reads 杭州市文一路1号#302 and that is all. Afterwards the label reads the same, and a tap sends a view intent whose query is that whole text. The `#` is why `Uri.encode` is needed: left raw, it would start a fragment and the room number would drop out of the query.

A device may have no app that handles `geo:`, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast. Asking `resolveActivity` first is less dependable, because recent Android versions can hide installed apps from that check. The new code needs imports for the exception and for `Uri`. A test should pin down that the label is unchanged, that the decoded query equals the label including `#` and spaces, and that a missing map app gives the toast and no crash.

@@ -9,9 +9,11 @@
 package com.eltetia.cloud.ui.activity.notice.findtalents;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -450,7 +452,21 @@
         // Shared static area value; the company callback writes it again afterwards, so the
         // company area replaces the job area there.
         ChatglobalDef.area = areaToString;
-        employdetail_workarea.setText(areaToString + employdetail.getAddress());
+        final String workPlace = areaToString + employdetail.getAddress();
+        employdetail_workarea.setText(workPlace);
+        // Tapping the work place searches for the same text in whichever map app is installed; it
+        // is encoded so that characters such as # stay part of the query.
+        employdetail_workarea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(workPlace)));
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showToast("未找到地图应用");
+                }
+            }
+        });
         // An empty welfare string leaves the grid without an adapter. A value such as
         // "Bonus,Meals" splits into two grid cells, and a value with no comma becomes one cell.
         if (employdetail.getWelfare().length() > 0) {
